A NavigationAction cannot say where it leads without being run, and running it moves the controller. Screens that want to label, filter or test an action need to know, for its id, which route string it passes to the helper, or that it goes back instead.

Today the only thing a NavigationAction can do with its id is act on it. `invoke()` switches on `$id`. Most ids call `d()` on the captured controller. Id 12 passes "budgetList" to `NavHelper.c`, id 27 passes "createBook", id 28 passes "Antivirus", and the default passes "myAssets". That mapping lives only inside the switch, so a caller holding an instance cannot find out what it will do except by invoking it. Invoking has a real effect on the shared controller, which makes it useless for labelling a button, checking a route in a test or logging intent.

I want a read-only query, `route()`, that returns the string `invoke()` would pass to `NavHelper.c`, or null when `invoke()` would call `d()` instead. I considered an enum or a boolean "goes back" flag. A nullable String carries both facts at once and matches the values the helper already receives, so nothing new has to be named. I considered making `invoke()` call `route()` so the strings live in one place. That would reshape every helper branch and the case 12 body. For a small addition, a comment in `invoke()` that asks to keep both switches in step is enough.

The edge cases mirror the default branch exactly. Ids 0 to 26 other than 12 return null. Id 29, any id above 28 and any negative id return "myAssets", because `invoke()` sends all of those to the default. The strings must match character for character, including the capital A in "Antivirus", since callers may compare them. `route()` never touches the controller, so it works even when the controller is null. Existing constructions, such as ids 1, 15, 16, 17, 18 and 27, are unaffected, and `invoke()` itself stays the same.

Some examples: `new NavigationAction(c, 12).route()` gives "budgetList", and invoking it still calls `NavHelper.c(c, "budgetList")`. Id 5 gives null, and invoking still calls `c.d()`. Id -1 gives "myAssets". A test should walk every id from -1 to 30 and check that `route()` agrees with what `invoke()` does for that id.

@@ -33,12 +33,33 @@
         this.controller = navController;
     }
 
+    /**
+     * Returns the string invoke() passes to NavHelper.c for this id, or null when invoke() calls
+     * d() on the controller instead. Does not touch the controller, so it is safe to call at any time.
+     */
+    public final String route() {
+        switch ($id) {
+            case 12:
+                return "budgetList";
+            case 27:
+                return "createBook";
+            case 28:
+                return "Antivirus";
+            default:
+                if ($id >= 0 && $id <= 26) {
+                    return null;
+                }
+                return "myAssets";
+        }
+    }
+
 
 
     @Override
     public final Object invoke() {
         // Example: id 12 calls NavHelper.c(controller, "budgetList"), while id 13 calls
-        // controller.d(). Every id from 0 to 26 except 12 takes the d() path.
+        // controller.d(). Every id from 0 to 26 except 12 takes the d() path. route() reports the
+        // same strings without acting, so keep its switch in step with this one.
         switch ($id) {
             // Cases 0 to 11 share one body. Each copies the field into a local only to call d() on
             // it, so the local changes nothing.
